Temperature conversion goes wrong for set points outside the supported range. A Fahrenheit value above 86 converts to 16 °C, the coldest setting, when it should be the warmest. In the other direction, any Celsius value or TemRec flag that is not recognised yields 16, which is a Celsius number returned as Fahrenheit.

Out-of-range set points should convert to the nearest supported end, 61 °F/16 °C or 86 °F/30 °C, in both directions. A Celsius value that has two Fahrenheit values should give the lower one when its flag is neither 0 nor 1. Conversions inside the range must stay as they are.

Both converters are chains of comparisons that end in a catch-all branch, and both catch-alls are wrong, each in its own way. In tempF2C the last else sets [16,0] for anything outside 61 to 86. That is reasonable for a value that is too low, but a value that is too high lands on the coldest setting as well. In tempC2F the last else sets fTemp to 16, and its comment calls that the default Celsius temperature, although the method returns Fahrenheit.

Two inputs show it. tempF2C(90) misses the comparison with 86, falls into the else and returns [16,0]; passing that result to tempC2F gives 61, so a request just above the top comes back as the bottom. tempC2F(35,0) misses the comparison with 30 and returns 16, a number that is not a Fahrenheit set point at all. With the new branches, tempF2C(90) gives [30,0], the same pair as 86, and tempC2F(35,0) gives 86.

The catch-all in tempC2F also swallows a third case, which its closing comment spells out: a paired Celsius value whose temRec is neither 0 nor 1, such as (17,2). Here the temperature itself is perfectly good and only the flag is odd, so sending it to either end of the range would throw away usable information. I treat the flag as 0, which picks the lower of the two Fahrenheit values, so (17,2) becomes 62 and (22,2) becomes 71. The result is then at most one degree away from the other candidate.

I considered replacing the 16 in tempC2F with 61 and stopping there. That would repair the unit but leave the same defect tempF2C has, where something too warm is reported as the coldest setting. Throwing an exception is the other candidate, but both methods already answer every input with a value, and the air conditioner view passes the set temperature and flag from the device state straight into tempC2F, so an exception would turn an odd reading into a failure. Going to the nearest end keeps the contract and gives a sensible number.

I put the new conditions after the existing comparisons and do not clamp the argument at the top. Every input that matches an entry today still matches the same entry first, so nothing inside the tables can shift. For the flag case, the final else calls tempC2F again with temRec 0. By then values above 30 and below 16 are gone, and 16, 20, 25 and 30 match whatever the flag is, so only paired values arrive there. Each of those has an entry for flag 0, so the second call returns directly and the recursion goes one level deep. Repeating the paired values in a second chain would only create another place to get a number wrong.

The change is observable to callers, but only for inputs that previously fell through. Fahrenheit values below 61 still give [16,0]. A device state whose set temperature is still 0 would show 61 where it shows 16 today, which is the right unit at last. It still has to be checked that nothing compares the result of tempC2F with 16 as a sign of bad input; I think that is unlikely, since the value was probably a slip carried over from the Celsius direction.

Several comments describe the old fallbacks and would become false, so they have to move with the behaviour: the one about inputs outside 61 to 86, and the closing one in tempC2F about leaving 16. The header should state the rule for out-of-range set points next to the round-trip promise, and the opening comment in tempC2F should say what an unknown flag means.

A test should pin the edges on both sides: 60 and 61 both give [16,0], 86 and 87 both give [30,0], 15 gives 61 and 31 gives 86 for either flag. It should check (17,2) and (29,-1), expecting 62 and 84. Most useful is a loop over 61 to 86 asserting that each value survives the round trip, since that is the promise the header makes and the one this work must not disturb.

@@ -2,8 +2,9 @@
  * Static helpers: table-driven conversion between Fahrenheit set points 61 to 86 and Celsius
  * values paired with a TemRec flag, dp/px conversion from the display density, and bitmap decoding
  * from an asset or a full file path. tempF2C and tempC2F are inverses on 61 to 86, so every
- * Fahrenheit value in that range survives a round trip unchanged. getImageFromPath is the loader
- * every BitmapUtil getter uses.
+ * Fahrenheit value in that range survives a round trip unchanged. A set point outside the range
+ * converts as the nearest end does: 61 Fahrenheit with 16 Celsius, 86 Fahrenheit with 30 Celsius.
+ * getImageFromPath is the loader every BitmapUtil getter uses.
  */
 package com.talveren_11010;
 
@@ -130,10 +131,16 @@
 		if (tem==86) {
 			cTemp[0]=30;
 			cTemp[1]=0;
+		}else
+		if (tem>86) {
+			//高于上限，取最高摄氏度
+			// Anything above 86 takes the Celsius maximum, e.g. 90 gives [30,0] just as 86 does.
+			cTemp[0]=30;
+			cTemp[1]=0;
 		}else {
-			//默认摄氏度
+			//低于下限，取最低摄氏度
+			// Only inputs below 61 are left here; they take the Celsius minimum, [16,0].
 			cTemp[0]=16;
-			// Any input outside 61 to 86 falls back to [16,0], the Celsius minimum.
 			cTemp[1]=0;
 		}
 		return cTemp;
@@ -144,7 +151,8 @@
 	 */
 	protected static int tempC2F(int tem,int temRec){
 		// Inverse of tempF2C: temRec picks the lower (0) or higher (1) of the two Fahrenheit
-		// values for a Celsius value, e.g. (22,1) gives 72.
+		// values for a Celsius value, e.g. (22,1) gives 72. Any other temRec counts as 0, e.g.
+		// (22,2) gives 71.
 		int fTemp=0;
 		// For 16, 20, 25 and 30 temRec is ignored, matching the single Fahrenheit value tempF2C
 		// maps to each of them.
@@ -225,13 +233,23 @@
 		}else
 		if (tem==30) {
 			fTemp=86;
+		}else
+		if (tem>30) {
+			//高于上限，取最高华氏度
+			fTemp=86;
+		}else
+		if (tem<16) {
+			//低于下限，取最低华氏度
+			fTemp=61;
 		}else{
-			//默认摄氏度
-			fTemp=16;
+			//temRec无效，按0处理
+			// Only paired values with a temRec other than 0 or 1 get here. Each of them has an
+			// entry for temRec 0 above, so this call never reaches this branch again.
+			fTemp=tempC2F(tem,0);
 		}
 		
-		// Inputs not matched above, including a temRec other than 0 or 1 for a paired value such
-		// as (17,2), leave 16 from the else branch.
+		// Every input yields a Fahrenheit set point from 61 to 86: (0,0) gives 61, (35,0) gives
+		// 86 and (17,2) gives 62.
 		return fTemp;
 	}
 
